The queue SQL can set a queue up, change it, stop it and drop it, but it has nothing for the messages inside it. The only figures are the instance-wide waiting, ready and expired counters, and the only text that gets rid of a backlog drops the queue itself. Administrators need to see how many messages a queue holds in each state and for each subscriber, look through a limited number of them, find the exception queues beside it, and clear messages wholesale, by state, by consumer or by age. Other queues in the same queue table must stay untouched, and existing texts must not change.

The list covers the queue as an object: it is created, altered, started, stopped and dropped, and its subscribers and schedules are managed. What it never reaches is the content. The nearest thing is GetQueueStatistics, which reads waiting, ready, expired, total_wait and average_wait from v$aq for one qid. Those are totals. They do not say which subscriber is behind, they leave out processed messages that are still retained, and they give no way to look at a single message.

Removal has the same gap. DropQueue calls DBMS_AQADM.DROP_QUEUE with nothing but a queue name, so emptying a queue through these texts means losing the queue along with its messages. Somebody who only wants to discard a bad batch needs something between stopping a queue and dropping it.

The server already has the right tool, DBMS_AQADM.PURGE_QUEUE_TABLE, in the same package that the neighbouring texts call. It works on a queue table, though, and not on a queue, and a queue table can hold several queues. So each purge text I add carries a fixed condition on qtview.queue, and the narrower forms only append to it with AND. I do not want one text with an open condition slot, because a caller who left the queue out of it would empty every queue in the table.

Four purge forms seem enough: the whole queue, one message state, one consumer, and everything enqueued before a date. They are separate keys, which matches how this list gives each operation its own named text. The date form takes both the date and its format mask as slots, so it does not depend on the session's date settings.

The purge options record has a block flag, and I leave it as an unquoted slot taking TRUE or FALSE, in the manner of the wait argument of StopAdvQueue. Neither value is right for everyone. TRUE makes enqueuers and dequeuers wait across the whole queue table, while FALSE lets them carry on but allows the purge to fail when the table is busy. That is a choice for the person at the console, so the comment above the texts spells it out.

For reading, I follow the pattern that GetSubscriberTransformation and GetSubscriberRule already set: a slot directly before AQ$ for an owner prefix with its dot, then the queue table name. Those two add _S and _R to the name; the message view is the same name with no suffix. An alternative is a DBMS_AQ.DEQUEUE call in browse mode, but that needs the payload type declared in the block and depends on dequeue being enabled. A plain SELECT on the view needs neither.

Take a queue ORDERS_Q in the table ORDERS_QT owned by SALES, with qid 4711. Today GetQueueStatistics becomes a query on v$aq ending in WHERE qid = 4711 and returns one row of counters. With the new GetQueueMessageCounts, the slots 'SALES.', 'ORDERS_QT' and 'ORDERS_Q' give SELECT msg_state, COUNT(DISTINCT msg_id) FROM SALES.AQ$ORDERS_QT WHERE queue = 'ORDERS_Q', grouped and ordered by msg_state. That returns one row for each state present, processed included.

The DISTINCT matters. In a multiple-consumer table the view has a row for each message and consumer, so one message waiting for two subscribers appears twice, and COUNT(*) would say 2 where the queue holds 1. Such a message can still be ready for one subscriber and processed for the other, in which case it counts once under each state; the comment warns that the states need not add up to the number of messages. GetSubscriberMessageCounts groups by consumer as well, and there COUNT(*) is the right figure because each row is one delivery.

For removal, take the same queue. Today the only text that clears it is BEGIN DBMS_AQADM.DROP_QUEUE(queue_name => 'SALES.ORDERS_Q'); END; and the queue goes too. With PurgeQueueByState and the slots FALSE, SALES.ORDERS_QT, ORDERS_Q and PROCESSED, the condition literal reads 'qtview.queue = ''ORDERS_Q'' AND qtview.msg_state = ''PROCESSED''', which the server sees as an ordinary WHERE clause with single quotes. Ready messages and the queue definition survive. The doubled quotes around those slots are needed because the condition is itself a string inside the PL/SQL block.

The consumer texts only make sense where the view has a consumer_name column, and single-consumer tables lack it. DoesQTableSupportMultipleSubscribers already answers exactly that question with '1' or '0', so I extend its comment to say it should be asked first, and add no second check. The purge texts also need a 10g or later server. This class only holds texts and makes no decisions, so that check belongs with whoever calls them, and the comment says so.

Messages that expire or run out of retries move to an exception queue, so a queue can look empty while its failures pile up next door. GetExceptionQueues lists those queues for a table and owner, and their names can then be used in the counting, listing and purging texts. Since one exception queue can collect messages from several queues, GetQueueMessages also returns original_queue_name and expiration_reason. It takes a row limit, applied outside the ordered subquery so that the oldest rows come back and not an arbitrary handful. It leaves out the payload, whose type differs from table to table.

Nothing existing changes: every present key keeps its text and its slots, and the new keys are all additional. In the program, DropQueue and StopAdvQueue go through executeDDL as anonymous blocks, and the purge texts have the same shape, so they can probably take the same route. I assume slots are filled in order of appearance, as the existing texts suggest, so I keep %s as the only percent sequence in the new ones. The two summary comments at the top should mention messages too, or they would describe less than the class offers.

A test should pin the slot counts, because a miscounted slot is the likeliest mistake: three for PurgeQueue, four each for the state and consumer forms, five for the date form, three for both counting texts, five for GetQueueMessages and two for GetExceptionQueues. It should also check that every purge text contains the qtview.queue condition. Against a real server, the case worth having is two queues in one table, with a purge of the first leaving the second's count as it was, plus a message with two subscribers being counted once.

@@ -1,8 +1,10 @@
 /*
  * Registers the named SQL and PL/SQL texts for a single advanced queue, once, in a private
  * constructor. The texts create, alter, start, stop and drop the queue, list and change its
- * subscribers, schedule propagation, and read its statistics and transformations. Each text keeps
- * %s slots open and is stored under its key, and the public sqlList field holds the only instance.
+ * subscribers, schedule propagation, and read its statistics and transformations. Others count,
+ * list and purge the messages the queue holds, and find the exception queues beside it. Each text
+ * keeps %s slots open and is stored under its key, and the public sqlList field holds the only
+ * instance.
  * Several keys, such as GetQueueSchedule and GetNumErrors, share names with the admin list but
  * narrow the query to one schema and queue.
  */
@@ -11,8 +13,9 @@
 import oracle.sysman.vdb.VdbSQLList;
 
 /**
- * The SQL of the advanced queue objects: the queue, its subscribers, propagation schedules,
- * statistics and transformations (through the queue administration package).
+ * The SQL of the advanced queue objects: the queue, its messages, subscribers, propagation
+ * schedules, statistics and transformations (through the queue administration package and the
+ * queue views).
  */
 public class VbosQueueSQLList extends VdbSQLList
 {
@@ -41,6 +44,35 @@
       "END;");
     addSQLItem("DropQueue",
       "BEGIN DBMS_AQADM.DROP_QUEUE(queue_name => '%s'); END;");
+    // The purge texts delete messages and keep the queue itself. They need a 10g or later server,
+    // which the caller has to check, and a purge cannot be rolled back.
+    // The first slot is unquoted and takes TRUE or FALSE. TRUE makes enqueuers and dequeuers of
+    // the whole queue table wait until the purge ends; FALSE lets them run, but the purge can then
+    // fail when the table is busy. The second slot is the queue table, with its owner and a dot
+    // where needed, and the third is the queue name without an owner.
+    // PURGE_QUEUE_TABLE works on the whole table, so every condition must name the queue, or the
+    // other queues in that table would lose their messages too.
+    addSQLItem("PurgeQueue",
+      "DECLARE options DBMS_AQADM.AQ$_PURGE_OPTIONS_T; BEGIN options.block := %s; " +
+      "DBMS_AQADM.PURGE_QUEUE_TABLE(queue_table => '%s', purge_condition => " +
+      "'qtview.queue = ''%s''', purge_options => options); END;");
+    // The last slot is a state as GetQueueMessageCounts returns it.
+    addSQLItem("PurgeQueueByState",
+      "DECLARE options DBMS_AQADM.AQ$_PURGE_OPTIONS_T; BEGIN options.block := %s; " +
+      "DBMS_AQADM.PURGE_QUEUE_TABLE(queue_table => '%s', purge_condition => " +
+      "'qtview.queue = ''%s'' AND qtview.msg_state = ''%s''', purge_options => options); END;");
+    // Only for queue tables with multiple consumers, see DoesQTableSupportMultipleSubscribers.
+    addSQLItem("PurgeQueueByConsumer",
+      "DECLARE options DBMS_AQADM.AQ$_PURGE_OPTIONS_T; BEGIN options.block := %s; " +
+      "DBMS_AQADM.PURGE_QUEUE_TABLE(queue_table => '%s', purge_condition => " +
+      "'qtview.queue = ''%s'' AND qtview.consumer_name = ''%s''', purge_options => options); " +
+      "END;");
+    // The last two slots are the date and its format mask.
+    addSQLItem("PurgeQueueEnqueuedBefore",
+      "DECLARE options DBMS_AQADM.AQ$_PURGE_OPTIONS_T; BEGIN options.block := %s; " +
+      "DBMS_AQADM.PURGE_QUEUE_TABLE(queue_table => '%s', purge_condition => " +
+      "'qtview.queue = ''%s'' AND qtview.enq_time < TO_DATE(''%s'', ''%s'')', " +
+      "purge_options => options); END;");
     // Each DECODE(TRIM(...), 'YES', 1, 0) turns an enabled column into 1 for YES and 0 for
     // anything else, so the caller reads the flags as numbers.
     addSQLItem("GetAdvQueueInfo",
@@ -67,6 +99,12 @@
       "SELECT name, transformation FROM %sAQ$%s_S WHERE queue = '%s'");
     addSQLItem("GetSubscriberRule",
       "SELECT name, rule FROM %sAQ$%s_R WHERE queue = '%s'");
+    // The first two slots work as above, but the message view has no suffix. It holds one row per
+    // message and consumer, so COUNT(*) is the number of messages each consumer has in a state.
+    // Only for queue tables with multiple consumers, see DoesQTableSupportMultipleSubscribers.
+    addSQLItem("GetSubscriberMessageCounts",
+      "SELECT consumer_name, msg_state, COUNT(*) FROM %sAQ$%s WHERE queue = '%s' GROUP BY " +
+      "consumer_name, msg_state ORDER BY consumer_name, msg_state");
     // The third agent slot is unquoted and takes a number or NULL. The last slot follows the
     // subscriber argument directly, so more named arguments can be appended there, or none.
     addSQLItem("AddSubscriber",
@@ -100,7 +138,9 @@
       "BEGIN DBMS_AQADM.ENABLE_PROPAGATION_SCHEDULE(queue_name => '%s', destination => %s); END;");
     addSQLItem("DisableSchedulePropagation",
       "BEGIN DBMS_AQADM.DISABLE_PROPAGATION_SCHEDULE(queue_name => '%s', destination => %s); END;");
-    // Returns the string '1' when recipients is MULTIPLE and '0' otherwise.
+    // Returns the string '1' when recipients is MULTIPLE and '0' otherwise. Ask this before using
+    // GetSubscriberMessageCounts or PurgeQueueByConsumer: the message view of a single-consumer
+    // table has no consumer_name column, so both fail there.
     addSQLItem("DoesQTableSupportMultipleSubscribers",
       "SELECT DECODE(recipients, 'MULTIPLE', '1', '0') FROM sys.dba_queue_tables WHERE " +
       "queue_table = '%s' AND owner = '%s'");
@@ -111,6 +151,27 @@
     // The slot takes the qid that GetQueueID returns for the queue.
     addSQLItem("GetQueueStatistics",
       "SELECT waiting, ready, expired, total_wait, average_wait FROM v$aq WHERE qid = %s");
+    // Counts the stored messages by state, including processed ones that are still retained. The
+    // first slot is an owner prefix with its dot, or nothing, and the second is the queue table.
+    // DISTINCT counts a message once per state however many consumers it has. A message that is in
+    // different states for different consumers counts under each, so the rows need not add up to
+    // the number of messages.
+    addSQLItem("GetQueueMessageCounts",
+      "SELECT msg_state, COUNT(DISTINCT msg_id) FROM %sAQ$%s WHERE queue = '%s' GROUP BY " +
+      "msg_state ORDER BY msg_state");
+    // Lists the oldest messages without their payload, whose type differs between queue tables.
+    // The first slot is the date format and the last, unquoted, the largest number of rows. With
+    // multiple consumers a message takes one row per consumer. The limit sits outside the ordered
+    // subquery because ROWNUM is assigned before ORDER BY.
+    addSQLItem("GetQueueMessages",
+      "SELECT * FROM (SELECT RAWTOHEX(msg_id) message_id, corr_id, msg_priority, msg_state, " +
+      "TO_CHAR(enq_time, '%s') enqueued, retry_count, original_queue_name, expiration_reason " +
+      "FROM %sAQ$%s WHERE queue = '%s' ORDER BY enq_time, msg_id) WHERE ROWNUM <= %s");
+    // Expired and failed messages move to an exception queue. The names found here can be used in
+    // the message count, list and purge texts like any other queue name.
+    addSQLItem("GetExceptionQueues",
+      "SELECT name FROM sys.dba_queues WHERE queue_table = '%s' AND owner = '%s' AND " +
+      "queue_type = 'EXCEPTION_QUEUE' ORDER BY name");
     addSQLItem("GetPropStats",
       "SELECT schema, qname, destination, start_date, start_time, propagation_window, next_time, " +
       "latency, schedule_disabled, process_name, session_id, instance, last_run_date, " +
